When a password reset request goes wrong, the log gives almost nothing to work with. A failed request shows the general system error and the cause is dropped, and an unrecognised code from the server shows the same alert, so the two cannot be told apart afterwards. A reply of an unexpected type fails before it is logged at all. Please make the verbose log show what came back, which code was read, why a request failed and how long the answer took, recognisable as belonging to this request. The alerts must stay as they are; only log text may change.

The weakest spot is onError. It receives a Throwable and does nothing with it: the method goes straight to the general system error alert. Whether the cause is a timeout, a missing network or a malformed answer, the user sees the same text and the log from this class stays silent. The comment there already says that a failed request looks the same as an unknown code, which is exactly why the log has to make the distinction that the screen does not.

The reply side has a gap of its own. onReturn casts obj to ValueObject first and logs the result second. The comment above the cast admits that any other type throws ClassCastException, and in that case the logging line is never reached. So the one reply that most needs to be seen is the one that leaves no trace here. Logging obj before the cast, together with its class name, closes that gap without touching the cast. The exception is still thrown as it is today, and I want to keep it that way, since swallowing it would be a change of behaviour and not a diagnostic.

The present line is also bare: it prints the reply and nothing that says where it came from. Other parts of the program probably write to the same verbose log, so a lone dump is hard to attribute. A fixed prefix on every line from this callback makes one request easy to pick out. I use the class name for that, because it is what a maintainer searches for anyway.

I also want the code as it was read, on a line of its own. The printed reply probably contains ret_cd, but what matters for the alert is the int that getInt returns, and that is the value the comparisons use. If the key is absent or holds something odd, the two lines side by side show the mismatch. The line comes right after the read and before the first comparison, so it is there for every code, including a success.

Timing is the last piece. A refusal that comes back at once and a wait that ends in a failure call for different follow-up, and neither can be seen now. ChangePasswordActivity creates this callback inline as an argument of the call it makes, so construction is a fair starting point for the clock. I take SystemClock.elapsedRealtime over the wall clock because it does not jump when the user or the network corrects the time. The figure includes any delay before the callback is invoked, which is what the user experiences as waiting.

For the output I stay with Logger.logVerbose, which the class already calls with a string. A more severe level would suit a failure better, but I would have to check what Logger offers, and writing to the platform log directly would bypass whatever rules Logger probably applies to output. A small private method adds the prefix and the elapsed time, so the call sites state only their message and the format lives in one place.

Turning the throwable into text needs some care. Log.getStackTraceString returns a string, which fits logVerbose, but it deliberately returns an empty string when an UnknownHostException is in the cause chain, and that is among the likeliest failures on a phone. So I log the throwable itself first and the trace second, and only when the trace is not empty. A null throwable is harmless too: the first line then ends in null and the trace is empty.

Take a reply whose code has no branch of its own, say -50, arriving 420 ms after construction. Today the log holds just the printed reply, with no prefix or time. Afterwards it holds the reply with its type, then "PasswordResetCallback after 420 ms: ret_cd=-50", then a line saying that this code has no message of its own; the times on the later lines may be a little higher. Now take onError with a SocketTimeoutException whose message is "timeout" after 15000 ms. Today this class logs nothing. Afterwards the first line reads "PasswordResetCallback after 15000 ms: request failed: java.net.SocketTimeoutException: timeout", and the stack trace follows.

A null reply deserves a word. The cast lets null through and getInt then fails, as it does now. Asking null for its class would fail earlier and lose the log line, so the type is given as "none" in that case and the existing failure still follows afterwards.

A test should pin down that a reply of a foreign type is logged before the ClassCastException escapes, that an unrecognised code and a failure produce different log lines while showing the same alert, and that an UnknownHostException still leaves its name in the log without an empty trace line. The constructor keeps its single parameter, so the activity needs no change. Anyone who searches the log for the bare reply text at the start of a message will find it after the prefix and type.

@@ -7,6 +7,8 @@
 package com.ixrenix.monster.more;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixrenix.monster.R;
@@ -26,8 +28,30 @@
      */
     final ChangePasswordActivity changePasswordActivity;
 
+    /**
+     * Starts every line this callback logs, so that one password request can be followed in the
+     * log.
+     */
+    private static final String LOG_PREFIX = "PasswordResetCallback";
+
+    /**
+     * Clock reading at construction, in milliseconds since boot. The callback is created as the
+     * request is made, so replies and failures are timed from here.
+     */
+    private final long createdAtMillis;
+
     PasswordResetCallback(ChangePasswordActivity pActivity) {
         changePasswordActivity = pActivity;
+        createdAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes a message to the verbose log, with the time passed since this callback was created.
+     * A quick refusal and a long wait that ends in a failure can then be told apart.
+     */
+    private void logWithElapsed(String message) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        Logger.logVerbose(LOG_PREFIX + " after " + elapsedMillis + " ms: " + message);
     }
 
     /* (non-Javadoc)
@@ -35,11 +59,17 @@
      */
     @Override
     public void onReturn(Context context, Object obj) {
+        // The reply is logged with its type before the cast, so the log still shows what came back
+        // when the cast or the reading of the code fails.
+        String replyType = obj == null ? "none" : obj.getClass().getName();
+        logWithElapsed("reply of type " + replyType + ": " + obj);
         // The reply is cast without a check, so a result of any other type throws
         // ClassCastException before any alert is shown.
         ValueObject result = (ValueObject) obj;
-        Logger.logVerbose(String.valueOf(result));
         int retCode = result.getInt("ret_cd");
+        // The code is logged as it was read, since this value and not the reply text picks the
+        // alert.
+        logWithElapsed("ret_cd=" + retCode);
         // On code 1 the current-password field is cleared first, and the field is then handed to
         // the success alert.
         if (retCode == 1) {
@@ -73,6 +103,10 @@
                                 R.string.phone_verify_alert_message_request_sms_limt_3);
             }
             else {
+                // onError shows the same alert, so the log has to say that the server did answer
+                // and that only its code is unknown here.
+                logWithElapsed("ret_cd=" + retCode
+                        + " has no message of its own, showing the general system error");
                 AlertDialogs
                         .show(
                                 changePasswordActivity,
@@ -87,7 +121,15 @@
      */
     @Override
     public void onError(Context context, Throwable e) {
-        // A failed request shows the same general error as an unknown code.
+        // The throwable is logged by itself first, because getStackTraceString returns an empty
+        // string when the cause is an unknown host.
+        logWithElapsed("request failed: " + e);
+        String stackTrace = Log.getStackTraceString(e);
+        if (stackTrace.length() > 0) {
+            logWithElapsed("stack trace: " + stackTrace);
+        }
+        // A failed request shows the same general error as an unknown code. Only the log tells
+        // the two apart.
         AlertDialogs.show(changePasswordActivity, R.string.alert_title_sorry,
                 R.string.error_message_general_system_error);
     }
